The saved-lane results screen can ask for more results at the wrong moment. While a reload is running, scrolling near the end of the old list still requests another page, which can race with the fresh results. Giving the screen a second feed also leaves the first one's scroll tracking attached, so both can ask for pages. We want load-more events to come only from the current feed and never during loading, counting from the pull gesture. A request made meanwhile should go out once when loading ends, unless the feed was cleared or replaced.

The view has two ways of starting network work from the list: a pull gesture, surfaced through reloadEvents, and scrolling near the end, surfaced through loadMoreEvents. At present these two know nothing about each other. setLoading only forwards its flag to refreshContainer.setRefreshing, and the onLoadMore callback in createScrollListener pushes Unit.INSTANCE into refreshRelay unconditionally. Nothing between them asks whether a reload is already under way.

That matters because the old items probably stay on screen while a reload runs. If the user pulls to refresh and then flings down, the listener reports the end of a list that is about to be thrown away. The subscriber gets a request for the next page of stale data next to the reload, and whichever response lands last decides what the screen shows. Whether the interactor guards against this itself still has to be checked, but the view is where both signals originate and it can keep them in order cheaply.

The second problem sits in setFeedAdapter. Each call builds a new GridLayoutManager, creates a new EndlessScrollListener for it, overwrites the scrollListener field and calls addOnScrollListener. The previous listener is never removed from recyclerView. After a second call the list has two listeners, and the first still measures a layout manager that is no longer attached. clearFeed then resets only the newest one, because that is the only one the field remembers.

Both faults have the same root: the paging state of the feed is spread over a field, two public methods and a factory method, and no piece owns the question of whether a load-more request is valid now. I want one small owner for it. A private inner class, FeedPager, can hold the attached listener, whether the feed is loading, and whether a request is waiting. The public methods then become thin calls into it.

The simplest alternative is to drop load-more signals while loading. I reject that because the listener most likely considers itself busy after calling onLoadMore until onLoadFinished is called. A dropped signal would leave it waiting for a page nobody requested. Calling onLoadFinished to rearm it is not enough either: a user already resting at the bottom produces no further downward scroll, so paging would look stuck until they scroll up and back. Holding the request and releasing it later avoids both traps.

Another option is filtering in loadMoreEvents with an Rx operator on top of refreshRelay.hide(). That would put the waiting state in each subscription and would still need to hear about clearFeed and setFeedAdapter. Keeping the decision in front of the relay means anything that comes out of the relay is already valid, and loadMoreEvents can go on returning refreshRelay.hide() as it does now.

The start of a reload needs care. If only setLoading(true) marked the feed as loading, there would be a gap between the pull gesture and whatever the subscriber does in response, and the subscriber may not call setLoading(true) at all, since the pull container probably shows its own spinner. So reloadEvents marks loading through doOnNext on refreshContainer.refreshes(), just before the event reaches the subscriber. The end of loading is still setLoading(false), which something must already call to stop the spinner.

Take a reload that succeeds. The user pulls, then scrolls near the end, then the subscriber calls clearFeed and finally setLoading(false). With the present lines, loadMoreEvents emits one Unit as soon as the scroll happens, in the middle of the reload. With the new ones the scroll only sets loadMorePending to true, clearFeed sets it back to false and rearms the listener, and setLoading(false) finds nothing to release. The subscriber sees zero load-more events for the discarded list.

Now take a reload that fails, where setLoading(false) arrives without clearFeed. The old list is still the current one and the user is still near its end, so the request is legitimate. The new code sends one Unit at that point, however many times the listener called back in between, because the waiting state is a boolean and not a counter. In onLoadingChanged I clear the flag before calling refreshRelay.accept, so a subscriber that reacts synchronously by calling setLoading(true) meets a consistent state.

For the second fault, consider setFeedAdapter(a) followed by setFeedAdapter(b). Today recyclerView ends up with two listeners, and one scroll to the end can yield two events. With the pager, bind first detaches the listener made for a and forgets any request it left waiting, then wires up b, leaving exactly one. The loading flag deliberately survives the swap, because it describes the screen: a feed attached in the middle of a reload must also wait for setLoading(false).

One ordering remains imperfect. If the subscriber calls setLoading(false) first and clearFeed afterwards, a held request goes out before the clear can cancel it. That is no worse than today, when it would have gone out earlier still. I considered posting the release to the next main-loop turn to cover that order, but it makes the timing harder to reason about and test, so I keep it synchronous and would check the order the interactor uses.

The public surface has to stay as it is, because the interactor declares the interface this class implements and the router is typed on the view. No method signature changes. clearFeed is still harmless before any feed is set, since the pager keeps the null check on its listener, and it still calls reset followed by onLoadFinished. With no loading in progress, a scroll near the end emits immediately, just as it does now.

The comments need to follow. The relay is described as fed by the scroll listener, which stops being accurate once setLoading can also release an event, so that text moves to naming the pager. The opening comment should mention that load-more events are held back during loading, and loadMoreEvents deserves its own description because its timing is now part of what a subscriber relies on.

Tests should pin the event counts: no event while loading, exactly one after setLoading(false) when the listener fired several times, none when clearFeed or setFeedAdapter intervenes, and an immediate one when idle. A test should also emit a pull gesture without calling setLoading(true) and confirm that a following scroll is held. A last one should bind two adapters in a row and verify that a single scroll to the end yields one event. I would also check the very first load, in case the listener fires while the list is still short.

@@ -1,9 +1,9 @@
 /*
  * Android layout that acts as the saved-lane results screen for the interactor. It turns
  * pull-to-refresh, top-bar navigation, button and banner taps into RxJava event streams, and
- * reports list scrolling near the end as load-more events. It also builds the two confirmation
- * dialogs. The child views exist only after inflation finishes, so setFeedAdapter and the event
- * methods depend on onFinishInflate having run.
+ * reports list scrolling near the end as load-more events, which are held back while the feed is
+ * loading. It also builds the two confirmation dialogs. The child views exist only after inflation
+ * finishes, so setFeedAdapter and the event methods depend on onFinishInflate having run.
  */
 package com.uber.card_ixteren.results;
 
@@ -60,7 +60,7 @@
 
     private PullToRefreshView refreshContainer;
     /**
-     * Created in onFinishInflate and fed by the scroll listener; it backs loadMoreEvents.
+     * Created in onFinishInflate and fed only by the feed pager; it backs loadMoreEvents.
      */
     private PublishRelay<Unit> refreshRelay;
     private BaseMaterialButton seeSimilarButton;
@@ -73,9 +73,9 @@
 
     private URecyclerView recyclerView;
     /**
-     * Stays null until setFeedAdapter runs, which is why clearFeed checks it.
-     */
-    private EndlessScrollListener scrollListener;
+     * Owns the paging state of the feed on screen and decides when a load-more event may go out.
+     */
+    private final FeedPager feedPager = new FeedPager();
 
     public SavedLaneResultsView(Context context) {
         this(context, null);
@@ -90,17 +90,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows or hides the refresh spinner. Passing false also releases a load-more request that was
+     * held back while the feed was loading.
+     */
     @Override
     public void setLoading(boolean loading) {
         refreshContainer.setRefreshing(loading);
+        feedPager.onLoadingChanged(loading);
     }
 
     /**
      * Emits on each pull-to-refresh gesture, unlike refreshEvents, which comes from the top bar.
+     * The gesture itself counts as the start of loading, which lasts until setLoading(false).
      */
     @Override
     public Observable<Unit> reloadEvents() {
-        return refreshContainer.refreshes();
+        return refreshContainer.refreshes()
+                .doOnNext(unit -> feedPager.onLoadingChanged(true));
     }
 
     // 60% of the screen height
@@ -138,30 +145,21 @@
     }
   
     /**
-     * The layout manager is built from the adapter, and the endless scroll listener tracks that
-     * same manager to detect the list end.
+     * Replaces whatever feed was shown before. The previous feed can no longer ask for more
+     * results once this returns.
      */
     @Override
     public void setFeedAdapter(GridAdapter adapter) {
-        GridLayoutManager gridLayoutManager = GridLayouts.createGridLayoutManager(getContext(),
-                adapter);
-
-        scrollListener = createScrollListener(gridLayoutManager);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(scrollListener);
-    }
-
-    /**
-     * Does nothing before setFeedAdapter. Otherwise it resets the scroll listener and marks
-     * loading finished so that further scrolling can trigger load-more again.
+        feedPager.bind(adapter);
+    }
+
+    /**
+     * Does nothing before setFeedAdapter. Otherwise it drops a held load-more request and lets
+     * further scrolling trigger load-more again.
      */
     @Override
     public void clearFeed() {
-        if (scrollListener != null) {
-            scrollListener.reset();
-            scrollListener.onLoadFinished();
-        }
+        feedPager.clear();
     }
 
     /**
@@ -212,6 +210,10 @@
         return StringResolver.getString(getContext(), null, id, new Object[0]);
     }
 
+    /**
+     * Emits when the current feed is scrolled near its end. While the feed is loading the event is
+     * held back, and it goes out once when loading ends unless the feed was cleared or replaced.
+     */
     @Override
     public Observable<Unit> loadMoreEvents() {
         // hide() exposes the relay as an Observable only, so subscribers cannot push events into
@@ -282,12 +284,77 @@
         return modal;
     }
 
-    private EndlessScrollListener createScrollListener(GridLayoutManager gridLayoutManager) {
-        return new EndlessScrollListener(gridLayoutManager) {
-            @Override
-            public void onLoadMore(int i, int i2, RecyclerView recyclerView) {
+    /**
+     * Ties load-more events to the feed on screen. At most one scroll listener is attached at a
+     * time, and a request made during loading waits until loading ends.
+     */
+    private final class FeedPager {
+
+        /**
+         * Stays null until the first bind, which is why clear and unbind check it.
+         */
+        private EndlessScrollListener scrollListener;
+        /**
+         * Describes the screen rather than one feed, so it survives a change of adapter.
+         */
+        private boolean loading;
+        private boolean loadMorePending;
+
+        /**
+         * The layout manager is built from the adapter, and the endless scroll listener tracks
+         * that same manager to detect the list end.
+         */
+        void bind(GridAdapter adapter) {
+            unbind();
+            GridLayoutManager gridLayoutManager = GridLayouts.createGridLayoutManager(getContext(),
+                    adapter);
+
+            scrollListener = createScrollListener(gridLayoutManager);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+
+        void clear() {
+            loadMorePending = false;
+            if (scrollListener != null) {
+                scrollListener.reset();
+                scrollListener.onLoadFinished();
+            }
+        }
+
+        void onLoadingChanged(boolean loading) {
+            this.loading = loading;
+            if (!loading && loadMorePending) {
+                // Cleared first, because a subscriber may call back into the view synchronously.
+                loadMorePending = false;
                 refreshRelay.accept(Unit.INSTANCE);
             }
-        };
+        }
+
+        private void unbind() {
+            loadMorePending = false;
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+                scrollListener = null;
+            }
+        }
+
+        private void requestLoadMore() {
+            if (loading) {
+                loadMorePending = true;
+            } else {
+                refreshRelay.accept(Unit.INSTANCE);
+            }
+        }
+
+        private EndlessScrollListener createScrollListener(GridLayoutManager gridLayoutManager) {
+            return new EndlessScrollListener(gridLayoutManager) {
+                @Override
+                public void onLoadMore(int i, int i2, RecyclerView recyclerView) {
+                    requestLoadMore();
+                }
+            };
+        }
     }
 }
